Every screen check in these MainActivity tests waits through assertShown, and each poll that finds the right fragment class lists every string in the whole window before looking for the expected text. That is the most frequently run code in the suite, and it does the most work exactly when the screen is already correct. The check should answer as soon as a visible piece of text matches, without giving up the current guarantees: an exact fragment class, a text found anywhere in the window, and rows that a RecyclerView has not yet attached still turning up on a later poll.

assertShown is the workhorse of this test class. Nearly every step in the three tests ends with it, and it hands a Callable to waitUntil. Since waitUntil keeps calling that Callable until it returns true, the Callable body is the hot path. Today each call that finds a fragment invokes current() twice. If the class matches, it then calls texts on the decor view and loops over the returned strings until one contains the expected text.

The expensive part is the texts call. Judging by how it is used here, it probably walks the whole window, collects every string into a list and returns that list. The comment in row() suggests it also forces a layout pass. On a successful poll, all of that work happens only so that a single string can be found, and the loop usually stops at the first few entries. The window is large as well. It holds the toolbar, the search field, the buttons bar and every attached card, and each card carries several text views.

My plan is to let the poll try a cheap walk first. A small recursive helper visits the views under the decor view, skips any subtree whose view is not VISIBLE, checks whether a TextView's text contains the expected string, and returns at the first match. No list gets built, and a hit near the top of the tree ends the work at once. That is the usual case for texts such as "List of videos (Total: 5)" or "No results".

I do not drop texts, because the comment in row() states that it supplies the layout pass that makes a RecyclerView attach its rows. If the poll stopped calling it, a list whose rows have never been laid out might never show "Cook Corner" to a plain view walk, and the wait could spin until it times out. So when the cheap walk misses, the poll falls back to the existing texts scan with the same contains test as before. That keeps the old success condition as a backstop and still gives the layout pass. In practice a screen that is not ready costs one walk plus one texts call, and once the rows are attached the next poll succeeds through the walk alone. On a long wait, a poll that misses now does a bit more work. In exchange, the poll that succeeds and every poll after the first layout are much cheaper, and successful polls are the ones every step ends on.

I also read current() once per poll into a local. This removes the second lookup and means the null check and the class check look at the same fragment. The exact-class rule stays the same: getClass() != screen still rejects subclasses, so a test that expects VideosFragment is still not satisfied by BackAwareVideosFragment.

I need to make sure the fast path does not loosen the check. The walk accepts a text only when it sits in a TextView that is visible along with all its ancestors, and whose text contains the expected string. Buttons and the EditText count as TextViews. That matches the "some visible text" wording in the class comment and in the assertShown javadoc, and texts probably collects these same strings. There is one case to think through. The search field keeps the typed keyword, for example "pasta", and the walk will see it. But no expected text in these tests is contained in a keyword: "Fresh pasta dough by hand" is not a substring of "pasta". So that view cannot make an assertion pass early. Where the walk misses, the old scan still decides, so nothing that used to fail now passes through the fallback.

Here is an example. Suppose the channels screen has just been opened and its rows are not attached yet. Under the present lines, every poll with ChannelsFragment builds the full string list. The first such poll lacks "Cook Corner", the layout pass runs, and the next poll builds the list again and finds it. Under the new lines, the first poll's walk misses, texts runs once and attaches the rows, and the next poll's walk stops on the first card's title without building a list. For "List of playlists (Total: ", the walk finds the header text and returns before it reaches any card.

The other callers of texts stay as they are. row() still calls it purely for the layout pass. The checks for "Play all" and "Cook Corner" use exact list membership through contains on the returned list, and turning them into substring walks would change what they assert. Both comments around assertShown stay true, since the text may still be anywhere in the window and the class must still match exactly. I add a short comment in the Callable that explains the two tiers, so a later reader does not remove the fallback as redundant.

The helper needs ViewGroup and TextView imports next to the existing View and EditText imports. I make it static and private, since it uses no test state, and I put it at the end of the file after popup so the helpers stay together.

The tests themselves pin this down. Every assertShown call in eachControlOpensItsScreen and callbacksKeepTheirBranches has to keep passing. That covers the row-dependent texts, such as "Green Plot Garden" after a search reuses the channels screen, which are the cases that depend on the fallback's layout pass. The exact-class rejection still holds, because the class test runs before any text is examined.

@@ -27,7 +27,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenravio.vidplay.floating.NotVisibleActivity;
 
@@ -286,8 +288,15 @@
             public Boolean call() {
                 // The class must match exactly, so subclasses of screen do not count. The text may
                 // be anywhere in the window, not only inside the fragment.
-                if (current() == null || current().getClass() != screen) return false;
-                for (String t : texts(activity.getWindow().getDecorView())) {
+                Fragment shown = current();
+                if (shown == null || shown.getClass() != screen) return false;
+                View window = activity.getWindow().getDecorView();
+                // Most polls that get this far find the text already drawn, so a walk that stops at
+                // the first matching view answers them without listing every string in the window.
+                if (showsText(window, text)) return true;
+                // A miss falls back to texts, whose layout pass attaches rows that a RecyclerView
+                // has not laid out yet; the next poll's walk then finds them.
+                for (String t : texts(window)) {
                     if (t.contains(text)) return true;
                 }
                 return false;
@@ -312,4 +321,23 @@
         // screen.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Whether a visible TextView under root has text containing text. Subtrees that are not
+     * VISIBLE are skipped, and the walk stops at the first match.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.toString().contains(text)) return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
